The start test prints the screen's view tree to standard output and saves a picture to target/start.png, but the tree is hard to match against the picture. Each line gives only the class, text and a hidden mark, so two plain containers look identical, and nothing says where a view sits or how big it is. The dump also exists only in the test output, where it mixes with everything else. Each line should name the view's id and give its position and size in the window, and the same dump should be saved under target next to the picture.

The first test builds the activity with no network extra, walks the decor view with print and writes one line per view: indentation, the class name, the quoted text for a TextView, and "(hidden)" for anything not VISIBLE. The string goes to System.out and the test moves on to its assertions and the bitmap. The bitmap is drawn from the decor view and compressed into target/start.png, which the test builds from user.dir and creates the parent of with mkdirs.

The weakness is that the printed tree and the picture cannot be lined up. A container such as the one looked up with R.id.banner_container prints only its class name, so the banner container and the native container are indistinguishable unless their children happen to carry text. There is also no geometry in the line, so when the picture shows a strip of space or an empty block, nothing in the dump says which view it is. And the dump lives only in standard output, which a build tool may capture, shorten or interleave with other tests, while the picture sits in a known file.

I want each line to carry two more facts: the id's entry name, and the view's position in the window with its size. For the name I take view.getId(), skip it when it equals View.NO_ID, and ask the view's resources for getResourceEntryName. Ids that were generated at run time have no entry and make that call throw Resources.NotFoundException; rather than dropping the name I print the number in hex, so the line still shows that the view has an id. This lives in a small idName helper so print stays readable.

For geometry I use getLocationInWindow rather than getLeft and getTop. Left and top are relative to the parent, and the png is a drawing of the whole decor view, so only window coordinates let someone find the view in the picture directly. Together with getWidth and getHeight this gives a bracket like "[x,y wxh]". The decor view itself is the window's root, so its line always reads [0,0 …] with the same width and height that the final println reports for the screen. The first test runs the dump after setup() has laid out the window, as the existing comment about createBitmap already relies on, so the sizes are real rather than zero.

The order in a line becomes: class, "#" and id name if any, the bracket, then the quoted text and the hidden mark as before. Keeping text and hidden at the end means existing readers of the dump see the same trailing parts they are used to; only the middle gains information. The Javadoc on print describes the line, so it has to list the new parts, and the file header comment that promises standard output and target/start.png must also mention the saved text file.

To save the dump I write the same StringBuilder content to target/start.txt with Files.write, encoding it as UTF-8 explicitly so text from the ad views survives regardless of the platform default. Both files now need the same "under target, create target first" logic, so I pull that into an output helper that takes a file name, builds the file under user.dir/target and calls mkdirs on its parent. The png path goes through it too, and the comment that explained mkdirs moves with that logic; the remaining comment about try-with-resources stays by the stream.

I write the text file right after printing and before the assertions. If the assertion on the banner text or on the native ad body fails, that is exactly when someone wants the dump, and writing it afterwards would lose it. The png still comes after the assertions, as today, since drawing it is not needed to understand a failure. The final println now names both files so the run output points to where each was left.

The alternative the code suggests is to keep everything on stdout and simply add the new fields to print. That helps matching views to the picture but leaves the dump at the mercy of whatever captures test output. Another option would be a second walk that writes a separate, richer format to the file; that would duplicate print and let the two drift apart. One walk, one string, two destinations keeps them identical.

No assertions change: both existing checks in the first test stay, and the reward test is untouched. What the test pins down now is that the dump can be produced and written for a laid-out screen: getLocationInWindow, getResourceEntryName and the file write all run for every view in the tree. A view whose id cannot be resolved is printed in hex rather than failing, while a file that cannot be written would surface as a failure here instead of going unnoticed. For an example, the decor view's line today is just its class name; with the change it gains a bracket starting at 0,0 with the screen's full size, while a child found through R.id.banner_container goes from a bare class name to one followed by #banner_container and its window position and size, with its children indented beneath it as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through an intent, let the main looper run pending
  * work, and then check the ad views and the reward flow. The first test also prints the view tree
- * to standard output and renders the window into target/start.png. Native graphics mode is needed
- * for that file to contain real pixels.
+ * to standard output, keeps the same tree in target/start.txt and renders the window into
+ * target/start.png. Native graphics mode is needed for that picture to contain real pixels.
  */
 package com.dynamicmod.minecraftpe;
 
@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,8 @@
 import ads.RewardState;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,45 @@
     }
 
     /**
-     * Depth-first dump with one line per view: its class, quoted text for a TextView, and a hidden
-     * mark when not VISIBLE, with children indented two spaces per level.
+     * Depth-first dump with one line per view: its class, its id name when it has one, where it
+     * sits in the window and how big it is, quoted text for a TextView, and a hidden mark when not
+     * VISIBLE, with children indented two spaces per level.
      */
     static void print(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        // Window coordinates, so a line can be found at the same place in target/start.png.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
         out.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    /**
+     * The entry name of the view's id, such as banner_container, or null when the view has no id.
+     * Ids made at run time have no entry, so their number is given in hex instead.
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A file under target in the working directory; target is created if it is missing. */
+    static File output(String name) {
+        File file = new File(System.getProperty("user.dir"), "target/" + name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** The start command: runs the app's screen, prints what it holds and writes target/start.png. */
@@ -62,6 +94,9 @@
         StringBuilder out = new StringBuilder();
         print(screen, "", out);
         System.out.print(out);
+        // The dump is saved before the assertions so it is still there when one of them fails.
+        File txt = output("start.txt");
+        Files.write(txt.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         ViewGroup banner = activity.findViewById(R.id.banner_container), nativeAd = activity.findViewById(R.id.native_container);
         assertEquals("AdMob", ((TextView) banner.getChildAt(0)).getText().toString());
         assertEquals("Ad unit " + activity.getString(R.string.native_ad_unit), ((TextView) nativeAd.findViewById(R.id.ad_body)).getText().toString());
@@ -70,12 +105,10 @@
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
-        // mkdirs creates target if missing, and try-with-resources closes the stream even if
-        // compress fails.
-        png.getParentFile().mkdirs();
+        File png = output("start.png");
+        // try-with-resources closes the stream even if compress fails.
         try (FileOutputStream o = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + png);
+        System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + png + " and " + txt);
     }
 
     @Test
